The scanner dialog can claim to be scanning when it is not. If the phone has no Bluetooth adapter, if Bluetooth is switched off, or if the system refuses the LE scan, the dialog still shows the progress bar and the cancel label. Since it believes a scan is running, its only button closes the dialog, so the user cannot retry. The timed stop is also never withdrawn, which keeps a dismissed dialog referenced for as long as the scan duration. The scanning state should always match what the radio is actually doing.

Today startScan does its work in a fixed order. It clears the list, switches the button to the cancel label, shows the progress bar, calls mBluetoothAdapter.startLeScan(mLEScanCallback) and ignores the result, sets mIsScanning to true, and finally posts a fresh anonymous Runnable that calls stopScan after SCAN_DURATION. The fragment trusts that flag everywhere. The scan callback drops results while it is false. The button closes the dialog while it is true and rescans otherwise. stopScan only acts when it is true.

The flag can therefore be true while no scan exists. startLeScan returns a boolean, and it returns false when the adapter is not on or the request is refused. The current code still raises mIsScanning and still shows the spinner and the cancel label. The list stays empty. A tap on the button only cancels the dialog, because the flag says a scan is running. The user has to close the dialog, fix Bluetooth and reopen it. Nothing in the dialog says the scan never started. Worse, a device without Bluetooth gets null from manager.getAdapter() in onCreate, and startScan then dereferences it straight away.

A smaller inaccuracy sits in the order of the two statements. The flag is raised only after startLeScan returns. The scan callback probably runs off the UI thread; addScannedDevice posting to the UI thread points that way. An advertisement delivered in the short window between the two statements is therefore dropped by the mIsScanning check in onLeScan. The field is also a plain boolean that one thread writes and another reads, so nothing guarantees the callback thread sees the new value promptly.

The timed stop has a lifetime problem too. Each startScan posts a new anonymous Runnable to mHandler, and nothing ever removes it. SCAN_DURATION is 100,000,000 ms. After a row tap or a dismissal, onDestroyView runs stopScan, which clears the flag, so the pending Runnable would do nothing when it fires. But it stays queued for about 27.8 hours, and it keeps the fragment and its views alive that whole time.

For the timer, the simplest fix is to keep one Runnable in a field instead of creating a new one each time. Then mHandler.removeCallbacks can withdraw exactly that one. stopScan withdraws it on every call, even when the flag is already false. That way onDestroyView always leaves the handler empty. startScan withdraws it too before posting, so at most one timed stop is ever pending, and any stop left over from an earlier run can never end a newer scan early. With the button wired as it is, that overlap is unlikely, but the removal costs nothing and makes the guarantee obvious. The Runnable keeps its own mIsScanning check, which mirrors the guard inside stopScan.

For the start itself I check the adapter before asking for a scan. If mBluetoothAdapter is null or isEnabled() is false, there is nothing to scan with. startScan logs a warning, puts the dialog into its idle look and returns with the flag still false. Otherwise it raises mIsScanning first and then calls startLeScan. If that returns false, the flag is lowered again and the dialog goes idle. Only a successful start switches the button to the cancel label, shows the spinner and posts the timed stop. Since the flag is now set before the request, the first results are no longer lost. I also make the field volatile, because the callback reads it from another thread.

Because the idle look is now needed in three places, I move it into a small private helper: the scan label on the button and the progress bar set to GONE. stopScan uses the same helper, so its visible effect stays as before. Inside stopScan I also lower the flag before calling stopLeScan rather than after. Any result racing with the stop is then discarded by the callback instead of slipping into the list.

I considered checking isEnabled() in onCreateDialog and refusing to open the dialog, or asking the user to turn Bluetooth on. That would change how the dialog behaves for its caller. The user can also switch Bluetooth on while the dialog is open. Keeping the check inside startScan gives the button a real retry path: once Bluetooth is on, a tap on the scan label starts a scan normally. I also considered reading the adapter state in the button handler instead of the flag. But the flag already expresses the right idea; it just has to be kept honest, and that happens in startScan and stopScan.

Here is Bluetooth switched off when the dialog opens. Now the list is cleared, the button reads cancel, the spinner turns, startLeScan returns false unseen, and mIsScanning becomes true. The user sees an endless scan, and a tap closes the dialog. With the new lines, isEnabled() is false. startScan logs the warning, the button shows the scan label, the spinner is GONE and mIsScanning stays false. A tap then calls startScan again, and if Bluetooth has been switched on, this time the scan starts and the spinner appears.

Here is a normal open followed by a row tap. Now the scan runs, the tap calls stopScan and cancels the dialog, and the anonymous Runnable stays queued in mHandler for 100,000,000 ms, holding the fragment. With the new lines the flow the user sees is the same. But stopScan removes mStopScanRunnable from the handler, so nothing points at the fragment once it is gone. The later stopScan from onDestroyView removes the Runnable again, which is harmless, and skips the guarded block because the flag is already false.

Other edge cases hold up. A fragment recreated from saved state does not call startScan in onCreateDialog. Its button shows whatever the layout defines until the first tap, so that is unchanged. stopScan only touches mBluetoothAdapter inside the mIsScanning guard, and the flag can only become true after the null and isEnabled() checks pass, so a missing adapter can no longer crash it. The mAdapter.clearDevices() call stays first in startScan, so a failed retry still shows an empty list rather than stale rows.

A few comments need mending. The one on mIsScanning said the flag is set only by startScan and cleared only by stopScan; startScan now also clears it on a failed start. The one in onCreate should mention that the adapter may be null and that startScan copes with it. The one in onDestroyView should say it also withdraws the timed stop. The comment in the scan callback gains a note that the flag is raised before the request, so early results are kept. The SCAN_DURATION comment and the public surface stay as they are: getInstance, registerListen, NO_RSSI and OnDeviceSelectedListener are unchanged. MainActivity and DeviceListAdapter therefore compile and behave as before.

A test should pin down three things. With a disabled or null adapter, startScan leaves mIsScanning false, shows the scan label and hides the progress bar. When startLeScan returns false, the same idle state results and no timed stop stays queued in the handler. After a successful start followed by stopScan, the handler holds no pending callback, and a second stopScan neither calls stopLeScan again nor fails.

@@ -59,10 +59,23 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Gates the scan callback, the button's cancel-or-rescan choice and the timed stop; set only
-	 * by startScan and cleared only by stopScan.
-	 */
-	private boolean mIsScanning = false;
+	 * Ends the current scan once SCAN_DURATION has passed. There is only ever this one instance,
+	 * so startScan and stopScan can withdraw it and it never outlives the scan it belongs to.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsScanning) {
+				stopScan();
+			}
+		}
+	};
+	/**
+	 * Gates the scan callback, the button's cancel-or-rescan choice and the timed stop. startScan
+	 * sets it just before requesting the scan and clears it again if the request fails; otherwise
+	 * only stopScan clears it. Volatile because the scan callback reads it off the UI thread.
+	 */
+	private volatile boolean mIsScanning = false;
 
 	/** 搜索的蓝牙设备名字 */
 	private static final String MATCH_NAME = "xinDer_Ctrl";
@@ -80,7 +93,8 @@
 				return;
 			}
 
-			// Results that arrive after stopScan has cleared the flag are dropped here.
+			// Results that arrive after stopScan has cleared the flag are dropped here; startScan
+			// raises the flag before requesting the scan, so the first results are kept.
 			if (mIsScanning) {
 				// 匹配名字
 				String name = null;
@@ -140,15 +154,16 @@
 		super.onCreate(savedInstanceState);
 
 		// startScan uses mBluetoothAdapter, so this must run before onCreateDialog, which the
-		// DialogFragment lifecycle ensures.
+		// DialogFragment lifecycle ensures. The adapter is null on devices without Bluetooth;
+		// startScan then leaves the dialog in its idle state.
 		final BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = manager.getAdapter();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the scan before the view goes away so no callbacks keep adding rows to a dead
-		// list.
+		// Stops the scan and withdraws the timed stop before the view goes away, so no callbacks
+		// keep adding rows to a dead list and the handler no longer holds this fragment.
 		stopScan();
 
 		super.onDestroyView();
@@ -225,35 +240,57 @@
 		// A rescan begins with an empty list.
 		mAdapter.clearDevices();
 
+		// A stop still pending from an earlier scan belongs to that scan and must not end this one.
+		mHandler.removeCallbacks(mStopScanRunnable);
+
+		// Without an enabled adapter there is nothing to scan with; the dialog stays idle so the
+		// button offers a new attempt instead of a cancel.
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			Log.w(TAG, "Bluetooth adapter not available or disabled, scan not started");
+			showIdleState();
+			return;
+		}
+
+		// The flag is raised before the request so results delivered right after startLeScan are
+		// not dropped by the callback.
+		mIsScanning = true;
+		if (!mBluetoothAdapter.startLeScan(mLEScanCallback)) {
+			Log.w(TAG, "startLeScan failed, scan not started");
+			mIsScanning = false;
+			showIdleState();
+			return;
+		}
+
 		mScanButton.setText(R.string.scanner_action_cancel);
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		mBluetoothAdapter.startLeScan(mLEScanCallback);
-		mIsScanning = true;
-
 		// The delayed stop checks the flag, so it does nothing if the scan was already stopped by
-		// the user or the view.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mIsScanning) {
-					stopScan();
-				}
-			}
-		}, SCAN_DURATION);
+		// the user or the view; stopScan also withdraws it.
+		mHandler.postDelayed(mStopScanRunnable, SCAN_DURATION);
 	}
 
 	/**
 	 * 搜索结束
 	 */
 	private void stopScan() {
+		// The timed stop is withdrawn on every call so it cannot outlive the scan it belonged to.
+		mHandler.removeCallbacks(mStopScanRunnable);
+
 		// The guard makes repeated calls harmless, e.g. a row tap followed by onDestroyView.
 		if (mIsScanning) {
-			mScanButton.setText(R.string.scanner_action_scan);
-			mProgressBar.setVisibility(View.GONE);
+			// Cleared first so results racing with the stop are discarded by the callback.
+			mIsScanning = false;
 			mBluetoothAdapter.stopLeScan(mLEScanCallback);
-			mIsScanning = false;
-		}
+			showIdleState();
+		}
+	}
+
+	/**
+	 * Shows the not-scanning state, in which the button starts a new scan.
+	 */
+	private void showIdleState() {
+		mScanButton.setText(R.string.scanner_action_scan);
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
